The country row on the incoming-call card always shows the caller's country by the English name that comes with the profile, whatever language the screen is in. Someone using the app in German sees "Germany" rather than "Deutschland".

Please show the country in the language the screen is using. Where the profile's country code is not a recognised one, or no translated name exists for it, keep showing the name from the profile. Users on an English screen should see exactly what they see today. The flag, the row's styling and the rest of the card should not change.

When a caller's profile arrives, the card's country row is built from `userCountry`: the flag comes from `CountryFlag.flagRes(iso)` and the label from `en`. The label is handed straight to `setText`, so nothing ever considers the language of the screen. The property name and its use as a label suggest that it holds the English country name, and I take it as such. The row is therefore English for everybody, which stands out on a screen that is otherwise translated.

The profile already carries what is needed for a better label. The `iso` value that selects the flag is probably a two-letter country code, and the platform can turn such a code into a country name in a given language through `Locale`. That means no new profile field, no request and no translation table to maintain in the app. A string resource per country would also work, but it would be a long list repeating data the device already has.

The first decision is which language to use. `Locale.getDefault()` is the obvious candidate, but an app can give its activities a different language from the process default, and then the label would disagree with the texts around it. I prefer the first locale in the activity's own resource configuration, read through `ConfigurationCompat`, which avoids depending on the API level where the locale list arrived on `Configuration`. That class belongs to the same androidx core library that already supplies `isVisible` here. The process default remains as the fallback if the list is empty.

The second decision concerns English. Platform names are not always the ones a profile uses: the platform's data may say "Myanmar (Burma)" where the profile says "Myanmar". Replacing one English name with another gains nothing and would alter the card for people who are already well served. So when the screen's language is English, in any regional variant, the lookup yields nothing and `en` is used as it is now.

The third decision is how far to trust `iso`. `Locale` accepts nearly any string as a country and, when it has no name for it, returns the code itself, so a careless lookup could replace a readable name with two letters. I match the code against `Locale.getISOCountries()` first, ignoring case, and give up if it is not there. A null or empty code simply matches nothing, so it needs no separate check. After the lookup I also reject a blank result or one that merely repeats the code, which covers a device that lacks names for that language.

Take a profile with `iso` "DE" and `en` "Germany" on a German screen. At present the row reads "Germany"; afterwards it reads "Deutschland", given the usual platform language data. On an English screen the same profile reads "Germany" before and after. Now take `iso` "UK" with `en` "United Kingdom", again on a German screen. "UK" is not the assigned code for that country, so it is not in the list, and the label stays "United Kingdom" instead of shrinking to "UK".

The fallback belongs where the row is filled, as `localizedCountryName(iso) ?: en`. The helper then only answers whether there is a better name, and `en` goes through with whatever nullability it has today. I work the label out before the `countryView` chain starts, still inside `runCatching`. If the lookup ever failed unexpectedly, the row would be left alone rather than ending up with a new flag beside an old label. A null `userCountry` still skips the whole block.

One mismatch remains possible. If the device is set to a language the app has no translations for, the screen's texts probably fall back to the app's default language while the country appears in the device's language. The configuration states the preferred language, not which resources were finally picked, and a country name in the user's own language is hardly a defect, so I accept that. The row may also hold longer names than before in some languages; whether its layout copes with them still has to be checked on a narrow screen.

`WaitAnswerActivity` builds this handler with itself and a kind, and passes it to `loadUserInfo`, `acceptAnswer` and the membership offer. The constructor keeps its two parameters, so those calls stand as they are. The lookup only reads from the activity and stores nothing on it.

For testing, I keep the naming rule in a function that takes the locale and the code and touches no activity, so it can run without a screen. Tests should pin down that German with "DE" gives "Deutschland", that "de" gives the same, that English with "DE" gives null, and that "UK", an empty string and null each give null for German. A check on the card itself should confirm that a null result leaves the label equal to `en`. The comments describing the card and its country row need to mention the new naming as well.

@@ -1,13 +1,15 @@
 /*
  * Routes callbacks for the incoming-call and quick-mode screens through one (Any) -> Unit handler,
  * with kind deciding how value is cast and used. Kind 0 stores a loaded UserInfo on
- * WaitAnswerActivity and fills its caller card. Kinds 1 and 3 add call extras to a Postcard, and
+ * WaitAnswerActivity and fills its caller card, naming the caller's country in the language of the
+ * screen where the platform knows a name for it. Kinds 1 and 3 add call extras to a Postcard, and
  * kind 2 starts the answered call and closes the screen. Any other kind finishes QuickModeActivity
  * and ignores value. Kind 2 forwards caller details only if kind 0 has already stored userInfo.
  */
 package com.lib.live.activity
 
 import com.alibaba.android.arouter.facade.Postcard
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.lib.common.component.BaseActivity
 import com.lib.common.http.api.im.ImBusinessBean
@@ -17,6 +19,7 @@
 import com.lib.common.widget.CountryFlag
 import com.lib.live.R
 import app.events.DimenUtils
+import java.util.Locale
 
 class WaitAnswerHandler(
     private val activity: BaseActivity,
@@ -41,12 +44,15 @@
                     // rest of the card stays filled; a null userCountry leaves the row untouched.
                     runCatching {
                         value.userCountry?.apply {
+                            // The profile's own name is the fallback. The label is settled before
+                            // the row is touched, so flag and label always change together.
+                            val countryLabel = localizedCountryName(iso) ?: en
                             countryView
                                 .setImage(CountryFlag.flagRes(iso))
                                 .setImageSize(
                                     DimenUtils.dp(18),
                                     DimenUtils.dp(12)
-                                ).setText(en)
+                                ).setText(countryLabel)
                                 .setFontRegular()
                                 .setTextColor(
                                     R.color.clr_616168
@@ -105,4 +111,30 @@
             }
         }
     }
+
+    // Uses the language of the activity's own resources, which can differ from the process default.
+    private fun localizedCountryName(iso: String?): String? {
+        val screenLocale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return countryNameIn(screenLocale, iso)
+    }
+
+    companion object {
+        /**
+         * Returns the name of the country with the two-letter code [iso] in the language of
+         * [locale], or null when the name from the profile should be shown instead: for English,
+         * for a code that is not an ISO country, and when the platform has no name for it.
+         */
+        internal fun countryNameIn(locale: Locale, iso: String?): String? {
+            // The profile already carries an English name, so English screens keep that one.
+            if (locale.language == Locale.ENGLISH.language) {
+                return null
+            }
+            val country = Locale.getISOCountries().firstOrNull { it.equals(iso, ignoreCase = true) }
+                ?: return null
+            val name = Locale("", country).getDisplayCountry(locale)
+            // Locale hands back the bare code when it has no name for the country.
+            return name.takeUnless { it.isBlank() || it.equals(country, ignoreCase = true) }
+        }
+    }
 }
